In a one-to-one chat, a message that arrives while the conversation is being reloaded from the database, either on loading the history or after a red packet's claim status changes, can appear twice or disappear from the displayed list until the next reload. Each stored message should appear exactly once, whatever the timing, because a repeated or missing message makes the conversation unreliable.

The displayed list has two kinds of writer. `updateChatList` copies the latest list and adds one message to it, while a reload queries the database and posts the whole result. In `getHistoryChat` the query and the call to `postChatList` are separate steps with no common lock, so an append can land between them. `updateChatList` also adds `msg` without checking whether it is already there, as its own comment admits. `updateMessageByRedpacketId` reloads the list in the same unguarded way.

Two orderings go wrong. Say the list holds rows with ids 1 and 2, and a message with id 3 is stored. If the reload queries after the insert, it posts 1, 2, 3; `updateChatList` then adds the same message, and the list becomes 1, 2, 3, 3. If the query runs before the insert, it returns 1, 2; `updateChatList` posts 1, 2, 3, and the reload then posts its stale 1, 2, so message 3 vanishes. Under the new lines the first ordering finds id 3 already present and stays at 1, 2, 3. In the second, `updateChatList` waits until the reload has posted 1, 2 and then produces 1, 2, 3.

Neither half is enough alone. Locking the reload stops a stale result from overwriting an append, but a row that the query has already picked up would still be added again. An id check alone prevents the repeat but not the loss. I could drop the reloads and patch only the affected entry in memory, but a reload also picks up other changes stored in the table, and I don't want to lose that. In `getHistoryChat` I lock only the query through the post, using `synchronized(this)`, so the read status update and the event afterwards run without holding the lock. For `updateMessageByRedpacketId`, `@Synchronized` on the whole function is simplest, since all it does is change the row and reload.

When the id is already in the list, I replace that entry in place instead of skipping the new one. This keeps the message order and leaves the caller's own instance in the list, in case the caller changes it later. A message that was never stored probably has id 0, and two such messages are not the same one, so only ids above zero are compared; the rest are appended as today. The fix also relies on a message being stored before it is passed to `updateChatList`, which is probably how the socket path works but should be checked. The cost is that an append may wait for one history query, which I accept.

`SingleChatActivity` is built on this view model, and the signatures it relies on stay as they are. Tests should pin down that adding a message whose id is already in the list keeps the size and position and swaps in the new instance, that two messages with id 0 both appear, and that an append started during a reload is still in the final list.

@@ -91,16 +91,20 @@
         // A separate copy is posted so that msgList and the LiveData value are different objects;
         // later appends copy the posted list and leave msgList untouched.
         val tempData = ArrayList<MessageList>()
-        // The "as" cast throws ClassCastException if the database helper returns a List that is
-        // not an ArrayList.
-        val messageList = DBUtils.getChatLateHistoryBy(
-            targetId,
-            ChatCommonConstants.CONVERSATION_TYPE_SINGLE
-        ) as ArrayList<MessageList>
-        println("获取到和${targetId}的对话结论有${messageList.size}条")
-        msgList = messageList
-        tempData.addAll(messageList)
-        postChatList(tempData)
+        // The query and the post share one lock with updateChatList, so a message appended in the
+        // meantime cannot be overwritten by an older query result.
+        synchronized(this) {
+            // The "as" cast throws ClassCastException if the database helper returns a List that
+            // is not an ArrayList.
+            val messageList = DBUtils.getChatLateHistoryBy(
+                targetId,
+                ChatCommonConstants.CONVERSATION_TYPE_SINGLE
+            ) as ArrayList<MessageList>
+            println("获取到和${targetId}的对话结论有${messageList.size}条")
+            msgList = messageList
+            tempData.addAll(messageList)
+            postChatList(tempData)
+        }
 
         //更新消息已读状态
         ChatDataHolder.updateMessageReadStatusByUserId(
@@ -118,7 +122,8 @@
 
     /**
      * Appends to a copy of the last posted value, including a postValue that hasn't been
-     * dispatched to the main thread yet.
+     * dispatched to the main thread yet. A stored message that is already in the list is replaced
+     * in place instead.
      */
     @Synchronized
     fun updateChatList(msg: MessageList) {
@@ -130,8 +135,14 @@
         if (current != null) {
             tempData.addAll(current)
         }
-        // No duplicate check is made; the same message added twice appears twice.
-        tempData.add(msg)
+        // A reload may already have picked this row up from the database. Messages without a
+        // database id cannot be matched and are always appended.
+        val index = if (msg.id > 0) tempData.indexOfFirst { it.id == msg.id } else -1
+        if (index >= 0) {
+            tempData[index] = msg
+        } else {
+            tempData.add(msg)
+        }
         postChatList(tempData)
     }
 
@@ -324,6 +335,11 @@
             })
     }
 
+    /**
+     * Stores the claim status, then reloads and posts the conversation. Holds the same lock as
+     * updateChatList, so no message can be appended between the query and the post.
+     */
+    @Synchronized
     fun updateMessageByRedpacketId(targetId: Long, redPacketId: Long, claimStatus: Int) {
         val messageItem = DBUtils.getChatLateHistoryByRedPacketId(
             targetId,
